The profile view model repeats the same two snippets throughout. Building the followers label from the plural resource is written out in full three times: after loading the profile, after a follow and after an unfollow. The load, follow, unfollow and both blacklist handlers each parse the error body into a remote error and toast its message, and each toasts the throwable message on failure. Any change to how the label or these errors are shown must be made in every copy. Each behaviour should be defined once, with the toasts, texts and label exactly as they are today.

Five request handlers in this view model share the same error handling. `updateUserData`, `subscribe`, `unsubscribe`, `addToBlacklist` and `removeFromBlacklist` handle an unsuccessful response the same way. They read `response.errorBody().string()`, parse it with a fresh `Gson` into `BasicRemoteResponse`, and pass `getError().getMessage()` to `Toast.makeText` on the application context with `LENGTH_SHORT`. Their throwable callbacks repeat the same `Toast.makeText` call with `throwable.getMessage()`. Every copy is one long line, and a difference between them would be easy to miss.

The followers label has the same problem. The load handler, the follow handler and the unfollow handler each call `getQuantityString(R.plurals.plurals_subscribers, count, count)`, reading `this.user.getSubscribersCount()` twice. The comment explaining why the count is passed twice sits only above the copy in `updateUserData`. The two mutating handlers depend on the reader finding it there.

I plan three small private methods. The first fills `subscribersCount` from the current user. The second shows a short toast for a given message. The third takes the raw error body text and shows the remote error message. All handler bodies keep their structure. Progress flags are still cleared in both callbacks in the same order, the NYBus posts stay where they are, and `isSubscribed` and `isBlocked` are still set before the label or events.

The error helper takes the body string instead of the `ResponseBody` object. The call sites can then keep writing `response.errorBody().string()`, and I need no new okhttp import. Because the helper is called from inside the RxJava consumer lambdas, the `IOException` that `string()` can throw still reaches the throwable callback just as it does now. The helper also builds a new `Gson` on each call, as every copy does now. I see no reason to share an instance as part of this cleanup.

`userComplaint` and `chatWithUser` also parse error bodies, but in a different shape. They null-check the string, `userComplaint` logs through Timber, and the chat handler shows `response.body().getMessage()` for a non-ok status. Folding them in would blur those differences and grow the scope. I am keeping this to the five handlers whose branches are identical. Those two can adopt the helpers later if someone wants that.

For the label helper, I read the count once into a local `int` and pass it as both the quantity and the format argument. If `getSubscribersCount()` returns an `Integer`, it unboxes to the same value and is boxed again for the varargs, so the formatted string cannot change. The explanatory comment moves onto the helper, where it now covers all three callers. The copy in `updateUserData` goes, so no stale comment is left behind.

Take a user with 4 followers who taps follow, and the put succeeds. Today `setSubscribersCount(5)` runs, then the inline `getQuantityString` with 5 and 5 yields the resource's form for 5 with 5 filled in. Afterwards `setSubscribersCount(5)` runs, then `updateSubscribersCount()` reads 5 and calls `getQuantityString` with 5 and 5, giving the same string. The `RefreshSubscriptionListEvent` is posted on "channel_main" afterwards in both versions.

Now take a failed blacklist add whose error body is `{"error":{"message":"Already blocked"}}`. Today the else branch parses it and toasts "Already blocked". With the change, `showRemoteError` receives the same string, parses it the same way and toasts "Already blocked". `blockProgress` is then cleared exactly as before. A network failure goes through `showToast(throwable.getMessage())`, which is the same toast with the same text.

The edge cases carry over unchanged. If the error body is null, `response.errorBody().string()` still throws at the call site before the helper runs. If the parsed JSON has no `error` object, `getError()` is still null and throws inside the helper within the same lambda, so the throwable callback still sees it. A throwable with a null message is still passed straight to `Toast.makeText`. `unsubscribe` still decrements without a lower bound, and its comment stays true. The single-expression throwable lambda in `updateUserData` becomes `throwable -> showToast(throwable.getMessage())`, which is still a valid `Consumer`.

No public member changes. The binding still reads `title`, `subscribersCount`, `isBlocked` and `isSubscribed`, and calls `subscribeClick`. The fragment still calls `updateUserData`, `addToBlacklist`, `removeFromBlacklist`, `chatWithUser` and `userComplaint`, and observes the same LiveData. The new methods are private. A test with a mocked `MainRepository` should pin down three things. The label after load, follow and unfollow should be the plural string for the resulting count. A 4xx response in each of the five handlers should toast the parsed error message. The matching progress flag should be cleared afterwards, so a second tap issues a new request.

@@ -136,15 +136,12 @@
 
                         this.isBlocked.set(this.user.getBlocked());
 
-                        // The count is passed twice, once to pick the plural form from
-                        // plurals_subscribers and once as the format argument, so 5 yields the
-                        // resource's form for 5 with 5 filled in.
-                        this.subscribersCount.set(App.getInstance().getResources().getQuantityString(R.plurals.plurals_subscribers, this.user.getSubscribersCount(), this.user.getSubscribersCount()));
+                        updateSubscribersCount();
                     } else {
-                        Toast.makeText(App.getInstance().getApplicationContext(), new Gson().fromJson(response.errorBody().string(), BasicRemoteResponse.class).getError().getMessage(), Toast.LENGTH_SHORT).show();
+                        showRemoteError(response.errorBody().string());
                     }
 
-                }, throwable -> Toast.makeText(App.getInstance().getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show()));
+                }, throwable -> showToast(throwable.getMessage())));
 
 
     }
@@ -179,17 +176,17 @@
                             // followers shows 5 after success.
                             this.user.setSubscribersCount(this.user.getSubscribersCount() + 1);
 
-                            this.subscribersCount.set(App.getInstance().getResources().getQuantityString(R.plurals.plurals_subscribers, this.user.getSubscribersCount(), this.user.getSubscribersCount()));
+                            updateSubscribersCount();
                             // Tells listeners on "channel_main" to reload their subscription
                             // lists.
                             NYBus.get().post(new EventsNYBus.RefreshSubscriptionListEvent(), "channel_main");
                         } else {
-                            Toast.makeText(App.getInstance().getApplicationContext(), new Gson().fromJson(response.errorBody().string(), BasicRemoteResponse.class).getError().getMessage(), Toast.LENGTH_SHORT).show();
+                            showRemoteError(response.errorBody().string());
                         }
                         // Cleared after either outcome so the button works again.
                         subscribeProgress = false;
                     }, throwable -> {
-                        Toast.makeText(App.getInstance().getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        showToast(throwable.getMessage());
                         subscribeProgress = false;
                     }));
         }
@@ -212,14 +209,14 @@
                             // applied here.
                             this.user.setSubscribersCount(this.user.getSubscribersCount() - 1);
 
-                            this.subscribersCount.set(App.getInstance().getResources().getQuantityString(R.plurals.plurals_subscribers, this.user.getSubscribersCount(), this.user.getSubscribersCount()));
+                            updateSubscribersCount();
                             NYBus.get().post(new EventsNYBus.RefreshSubscriptionListEvent(), "channel_main");
                         } else {
-                            Toast.makeText(App.getInstance().getApplicationContext(), new Gson().fromJson(response.errorBody().string(), BasicRemoteResponse.class).getError().getMessage(), Toast.LENGTH_SHORT).show();
+                            showRemoteError(response.errorBody().string());
                         }
                         subscribeProgress = false;
                     }, throwable -> {
-                        Toast.makeText(App.getInstance().getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        showToast(throwable.getMessage());
                         subscribeProgress = false;
                     }));
         }
@@ -241,11 +238,11 @@
                             this.isBlocked.set(true);
                             NYBus.get().post(new EventsNYBus.RefreshBlacklistListEvent(), "channel_main");
                         } else {
-                            Toast.makeText(App.getInstance().getApplicationContext(), new Gson().fromJson(response.errorBody().string(), BasicRemoteResponse.class).getError().getMessage(), Toast.LENGTH_SHORT).show();
+                            showRemoteError(response.errorBody().string());
                         }
                         blockProgress = false;
                     }, throwable -> {
-                        Toast.makeText(App.getInstance().getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        showToast(throwable.getMessage());
                         blockProgress = false;
                     }));
         }
@@ -266,11 +263,11 @@
                             this.isBlocked.set(false);
                             NYBus.get().post(new EventsNYBus.RefreshBlacklistListEvent(), "channel_main");
                         } else {
-                            Toast.makeText(App.getInstance().getApplicationContext(), new Gson().fromJson(response.errorBody().string(), BasicRemoteResponse.class).getError().getMessage(), Toast.LENGTH_SHORT).show();
+                            showRemoteError(response.errorBody().string());
                         }
                         blockProgress = false;
                     }, throwable -> {
-                        Toast.makeText(App.getInstance().getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        showToast(throwable.getMessage());
                         blockProgress = false;
                     }));
         }
@@ -358,4 +355,25 @@
         }
     }
 
+    /**
+     * Rebuilds subscribersCount from the current user. The count is passed twice, once to pick
+     * the plural form from plurals_subscribers and once as the format argument, so 5 yields the
+     * resource's form for 5 with 5 filled in.
+     */
+    private void updateSubscribersCount() {
+        int count = this.user.getSubscribersCount();
+        this.subscribersCount.set(App.getInstance().getResources().getQuantityString(R.plurals.plurals_subscribers, count, count));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(App.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses an error body as BasicRemoteResponse JSON and shows its error message.
+     */
+    private void showRemoteError(String errorBody) {
+        showToast(new Gson().fromJson(errorBody, BasicRemoteResponse.class).getError().getMessage());
+    }
+
 }
